The home screen checks whether GPS is on only when it resumes. If the driver switches GPS on or off from quick settings, the screen may never pause, so the location footer keeps describing the old state. If GPS was off on resume, location updates also don't start once it is switched on. While the home screen is in front, the footer should follow the GPS switch, and updates should begin as soon as GPS becomes available and location permission is granted. Nothing should be listened for after a pause, and a GPS switch alone should not reload data.

The home screen takes one snapshot of the GPS state. In onResume it asks LocationManager whether GPS_PROVIDER is enabled, stores the answer in homeViewModel.isGpsEnabled next to the two permission flags, and calls homeViewModel.updateLocationFooter(). Nothing in that code reads the provider again before the next resume, so the footer is only as fresh as the last time the screen came to the front.

That would be enough if GPS could only be changed on another screen, because coming back from the system settings resumes the fragment. The quick settings panel is different: on many Android versions it slides over the app without pausing the activity. The driver can then flip the switch while the fragment stays resumed, and no lifecycle hook runs.

The same snapshot decides whether fixes are delivered at all. onResume calls requestLocationUpdates only when hasLocationPermission() is true and GPS is enabled at that moment. If GPS is off, the listener is never registered, so it cannot hear that the provider has come on. The other direction is only half covered: ProviderStateListener reports through updateLoadingState, which drives the header and probably leaves the footer flag untouched.

Two examples show the gap. Say permission is granted and GPS is off at resume. Today isGpsEnabled becomes false, the footer is computed from false, and requestLocationUpdates is not called. When the driver then turns GPS on from the panel, isGpsEnabled is still false and no updates arrive. With the new behaviour the switch sets isGpsEnabled to true, recomputes the footer and requests the updates, all without a pause.

In the second example GPS is on at resume, so isGpsEnabled is true and the listener is registered. The driver turns GPS off. Today the flag stays true until the next resume. Afterwards it becomes false and updateLocationFooter() runs once. The listener keeps its registration, and the platform resumes delivering to it when the provider comes back.

The platform already announces these switches with LocationManager.PROVIDERS_CHANGED_ACTION, so I want a BroadcastReceiver for that action that lives exactly as long as the resumed state. The obvious alternative is to register the location listener even while GPS is off and react in its provider callbacks. That changes when ProviderStateListener is called, and therefore when the header switches looks, which is more than this feature needs. Polling the provider on a timer would cost wakeups and still lag behind the switch.

The receiver is registered with a plain registerReceiver call on the fragment's context. The action is a protected system broadcast, so the rule in recent Android versions about declaring a receiver exported or not exported does not apply to it. The LocalBroadcastManager that the fragment uses for its other receiver is no help here, because it only carries broadcasts sent inside the app.

Order matters in onResume. I register the receiver before anything reads the provider state. If GPS flips between the registration and the read, the broadcast is queued on the main thread and handled after onResume returns, so the change is not lost. Registration also has to come before the ValsaVelApp.skipResumeRefresh check, which returns early; otherwise a resume that skips the refresh would leave the screen deaf to the switch while onPause still tried to unregister the receiver.

One press of the location switch can produce several broadcasts, because more than one provider may change, and a change to the network provider alone says nothing about GPS. The handler therefore reads the GPS state again and returns when it equals homeViewModel.isGpsEnabled. If the flag is false and two broadcasts arrive after GPS comes on, the first sets it to true and updates the footer, and the second finds true equal to true and does nothing.

Requesting updates now has two entry points, so I move the request into one private function, startLocationUpdates. It needs to know whether the listener is already registered: when GPS goes on, off and on again within one resume, the original registration still stands and a second request would be redundant. A private locationUpdatesRequested flag records that. It becomes true only right after requestLocationUpdates returns, and onPause sets it back to false beside removeUpdates, so the next resume registers again as it does today.

The conditions for a request stay exactly as they are: permission granted, GPS enabled, minTime 0 and minDistance 0. A driver without location permission who turns GPS on therefore gets a fresh footer but no location request. The permission flags do not need to be read again in the handler, since granting or revoking a permission goes through a dialog or the settings screen and ends in another resume.

Reading the provider state also moves into a small function, readGpsEnabled, because onResume and the handler must agree on the answer. It keeps the present fallback, under which a service that is not a LocationManager counts as GPS enabled. In that odd case the value is true both times, so the handler never acts. I deliberately leave loadInitialData and refreshData out of the handler: a GPS switch is a reason to correct the footer, not to fetch the lists. If the server side turns out to depend on the GPS flag, that still has to be checked separately.

On the way out, onPause unregisters the receiver through the same fragment context that registered it. A fragment's onPause follows its onResume, so the two calls pair up. After a pause neither the receiver nor the listener is active, and the next onResume takes a new snapshot, which covers any switch made in between. The class comment and the comment on locationListener describe where updates start, so both need to follow the new arrangement.

A test should resume the fragment with permission granted and GPS disabled, enable the provider, send the providers-changed broadcast, and check that isGpsEnabled is true and that one request for GPS_PROVIDER exists. Sending the broadcast again should not call updateLocationFooter() again. Further cases should cover GPS going off, GPS coming on without permission, a resume with skipResumeRefresh set, and a broadcast after onPause, which must change nothing. It is also worth asserting that refreshData is not called from the broadcast.

@@ -3,15 +3,19 @@
  * LiveData streams to HomeFragmentCallback instances picked by an int selector, and sets up the
  * bottom sheet, the two lists and the not-student message. The lifecycle hooks work in pairs:
  * onAttach and onDetach register and unregister the broadcast receiver, and onResume and onPause
- * start and stop GPS updates on one shared listener. onResume also pushes permission and GPS flags
- * into HomeViewModel and reloads data. onStart consumes a one-shot encrypted student ID argument
+ * start and stop GPS updates on one shared listener, together with the receiver that follows GPS
+ * being switched on or off while the screen is resumed. onResume also pushes permission and GPS
+ * flags into HomeViewModel and reloads data. onStart consumes a one-shot encrypted student ID argument
  * and sends it to the server through processStudentScan, while setLoadingIcon switches the header
  * between its loading and loaded looks.
  */
 package app.home
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
@@ -83,10 +87,25 @@
     private var secondaryAdapter: DismissalListAdapter? = null
     private var bottomSheetBehavior: CustomBottomSheetBehavior<*>? = null
     /**
-     * Lazy and stored, so requestLocationUpdates in onResume and removeUpdates in onPause receive
-     * the same listener object; removeUpdates only detaches the listener it is given.
+     * Lazy and stored, so requestLocationUpdates in startLocationUpdates and removeUpdates in
+     * onPause receive the same listener object; removeUpdates only detaches the listener it is
+     * given.
      */
     private val locationListener by lazy { ProviderStateListener(this) }
+    /**
+     * True from the moment locationListener is registered until onPause removes it, so a GPS
+     * switch during one resume does not register it twice.
+     */
+    private var locationUpdatesRequested = false
+    /**
+     * Registered from onResume to onPause; hears GPS being switched from the quick settings panel,
+     * which may not pause the fragment.
+     */
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onGpsStateChanged()
+        }
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -101,19 +120,18 @@
         // Stops the GPS updates started in onResume; a null context or a service that is not a
         // LocationManager skips the call.
         locationManager?.removeUpdates(locationListener)
+        locationUpdatesRequested = false
+        // Pairs with the registration in onResume; the next resume reads the GPS state afresh.
+        context?.unregisterReceiver(gpsStateReceiver)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Updates are requested only with location permission and GPS on; minTime 0 and
-        // minDistance 0 ask for every fix the provider delivers.
-        if (context?.hasLocationPermission() == true) {
-            val locationManager = binding.root.context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationListener)
-            }
-        }
+        // Registered before the GPS state is read, so a switch made in between is still delivered
+        // once onResume has returned.
+        requireContext().registerReceiver(gpsStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        startLocationUpdates()
         val isLocationPermitted = context?.hasLocationPermission() == true
         // True only when coarse is granted and fine is not: coarse granted and fine denied gives
         // true, both granted gives false, and a null context gives false because null == true is
@@ -122,14 +140,7 @@
             ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
         } == true
-        val locationService = requireActivity().getSystemService(Context.LOCATION_SERVICE)
-        // A service that is not a LocationManager, including null, counts as GPS enabled.
-        val isGpsEnabled = if (locationService is LocationManager) {
-            locationService.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } else {
-            true
-        }
-        homeViewModel.isGpsEnabled = isGpsEnabled
+        homeViewModel.isGpsEnabled = readGpsEnabled()
         homeViewModel.isLocationPermitted = isLocationPermitted
         homeViewModel.isApproximateLocation = isApproximateLocation
         homeViewModel.updateLocationFooter()
@@ -141,6 +152,47 @@
             return
         }
         homeViewModel.refreshData()
+    }
+
+    /**
+     * Requests updates only with location permission and GPS on; minTime 0 and minDistance 0 ask
+     * for every fix the provider delivers. A listener that is already registered is left alone,
+     * because its registration outlasts GPS being off for a while.
+     */
+    private fun startLocationUpdates() {
+        if (locationUpdatesRequested) return
+
+        if (context?.hasLocationPermission() == true) {
+            val locationManager = binding.root.context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationListener)
+                locationUpdatesRequested = true
+            }
+        }
+    }
+
+    private fun readGpsEnabled(): Boolean {
+        val locationService = requireActivity().getSystemService(Context.LOCATION_SERVICE)
+        // A service that is not a LocationManager, including null, counts as GPS enabled.
+        return if (locationService is LocationManager) {
+            locationService.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Brings the location footer and the GPS updates in line with a switch made while the fragment
+     * is resumed. The lists are not reloaded here.
+     */
+    private fun onGpsStateChanged() {
+        val isGpsEnabled = readGpsEnabled()
+        // One switch can arrive as several broadcasts, and some concern other providers only.
+        if (homeViewModel.isGpsEnabled == isGpsEnabled) return
+
+        homeViewModel.isGpsEnabled = isGpsEnabled
+        homeViewModel.updateLocationFooter()
+        startLocationUpdates()
     }
 
     override fun onAttach(context: Context) {
